Pull-to-refresh on the dial tune list gives no sign that anything is happening: the spinner disappears the moment the pull is released, although the fetch has only just been requested. Users cannot tell a slow refresh from an ignored gesture, and they can pull again and send another request. The spinner should stay until the refreshed list arrives, and give up after 15 seconds if none does. A refresh still under way should keep showing when the user comes back from another screen or rotates the device, without sending a second request.

The refresh listener in onViewCreated sets binding.swipeRefresh.isRefreshing to false as its first statement and only then calls getBundlesFromServer on viewModel.repository. The comment above it says so openly: the spinner stops at once rather than when data arrives. The indicator therefore reports that the gesture was recognised and says nothing about the fetch.

The cause is that the fragment keeps no record of a refresh being in progress. getBundlesFromServer is called without a callback and its result is not used, so the listener has nothing to wait on. The result probably comes back through viewModel.filteredBundles, which onActivityCreated already observes with PromoListObserver. That LiveData is the natural signal for the end of a refresh, because the user is waiting for exactly that list.

One alternative is to have PromoListObserver stop the spinner, since it holds the fragment. That would spread the refresh state over two classes, and the observer would still need to know whether a delivery answers a pull. Another is to give getBundlesFromServer a completion callback, which changes the repository for the sake of one screen. A second observer on filteredBundles keeps the whole feature inside the fragment, so I choose that. I register it after PromoListObserver, so the list handler has run by the time the spinner stops.

The list alone is not enough as a signal. If the request fails, or the repository publishes nothing when the data is unchanged, no delivery comes and the spinner would turn forever. That would be worse than today, because a SwipeRefreshLayout that is already refreshing does not accept another pull. So each refresh gets a deadline of 15,000 ms, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A Runnable on a main-thread Handler ends the wait at that point.

Take a pull when elapsedRealtime is 100,000. Under the present lines isRefreshing is false again before the fetch has even been requested, whether the list comes at 102,400 or never. Under the new lines startRefresh sets the deadline to 115,000 and leaves the spinner running. If the list is delivered at 102,400, the spinner stops there, after 2.4 seconds. If nothing is delivered, it stops at about 115,000.

The order inside startRefresh matters. The pending flag, the deadline and the timeout are all set before getBundlesFromServer is called. If the repository can publish synchronously on the main thread, the observer runs finishRefresh during that call, and it must find the state already in place. With the request first, the later assignments would mark a completed refresh as pending, and a view recreated before the deadline would show the spinner again for nothing.

LiveData has one habit that needs care. A new observer is immediately handed the current value when its owner starts, and this fragment registers its observers again for every view. If the user pulls, opens the details screen and comes back, the old list is delivered once more, and a naive observer would take it for the answer. I therefore remember the list that was current at the pull, in listBeforeRefresh, and let the observer skip its first delivery when it is that same instance.

I limit that identity check to the first delivery of a new observer. Later deliveries to the same observer are real publications, even if the repository sets the same list object again or publishes a shared empty list twice, and they should end the wait. If the first delivery is a different instance, the refreshed list arrived while the view was gone, and the spinner stops straight away. The one gap is a repository that republishes the identical instance while the view is gone, and there the deadline ends the wait.

The view's lifetime also decides when the timeout may run. onDestroyView currently only calls super. It now removes the Runnable as well, because finishRefresh touches binding and should not act on a discarded view. The pending flag and the deadline stay in the fragment, and onViewCreated schedules the timeout again with whatever time is left. In the example above, leaving at 103,000 and returning at 106,000 leaves 9,000 ms, not a fresh 15,000. If the deadline has already passed, the delay is raised to 0 and the refresh ends promptly.

Rotation creates a new fragment instance, so the fields are lost and the deadline has to travel in the saved instance state. onSaveInstanceState writes it only while a refresh is pending. restoreRefresh reads it in onCreateView, right after the view model is obtained, and ignores a missing or expired value. The reference to the old list cannot go into a Bundle, so the restored fragment takes filteredBundles.value at that moment as the old list. If the answer slipped in between saving and restoring, the spinner runs on until the deadline, which I accept as a bounded error.

Restoring never calls getBundlesFromServer. The earlier request is probably still running in the repository, which the view model holds and which is likely to outlive a rotation. Sending another one would double the traffic for a single pull. After a process restart the old request is gone, but the first list that the new view model delivers, or the deadline, still ends the wait.

Setting isRefreshing on a recreated view is posted rather than done directly in onViewCreated. At that point the layout has not been measured and its own saved state may not have been restored yet, so a direct assignment could be misplaced or overwritten. The posted block always assigns isRefreshPending, including when it is false. That way a spinner restored by the layout itself cannot remain after the wait has ended.

When the deadline passes I stop the spinner and leave the list alone, with no message. A message would need a new string resource, and the fragment cannot tell a failed request from one that brought no change. finishRefresh is also harmless when nothing is pending: the ordinary first load reaches it too, and it only sets false where the spinner is already off. The loader overlay and the count observer keep working as they do now.

A test should use a fake repository and a controllable filteredBundles. It should check that the spinner is still running after a pull, that a new list stops it, and that 15,000 ms without a delivery stops it too. It should recreate the view with the old list still current and expect the spinner to continue, then recreate it with a different list and expect it to stop. In all of these cases getBundlesFromServer should have been called exactly once per pull.

@@ -4,13 +4,19 @@
  * Lifecycle order matters: onCreateView fetches the view model and inflates the binding,
  * onViewCreated finds the NavController and wires refresh, and onActivityCreated attaches the
  * adapter, creates the confirmation dialog, shows the loader, sets the global analytics tag and
- * subscribes the list and count observers. The dialog reports back through onConfirm, which runs
- * activateDialTune on the IO dispatcher with the host activity.
+ * subscribes the list, refresh and count observers. The dialog reports back through onConfirm,
+ * which runs activateDialTune on the IO dispatcher with the host activity.
+ * A pull starts a refresh that stays pending until a new list is delivered or its deadline passes.
+ * The pending refresh outlives the view and is carried over a recreation of the fragment, so the
+ * spinner is shown again without a second request.
  */
 package com.telnerix.myzong.view.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -49,6 +56,22 @@
     val adapter = BundlesAdapter(this)
     private lateinit var binding: FragDialTuneBinding
 
+    /**
+     * True from a pull until the refreshed list arrives or refreshDeadline passes.
+     */
+    private var isRefreshPending = false
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime scale.
+     */
+    private var refreshDeadline = 0L
+    /**
+     * The list that was current when the refresh began, compared by identity only. Null while no
+     * refresh is pending.
+     */
+    private var listBeforeRefresh: Any? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     @Inject
     lateinit var remoteDataSource: RemoteDataSource
     @Inject
@@ -61,6 +84,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val refreshTimeoutMillis = 15_000L
+        private const val refreshDeadlineKey = "refreshDeadline"
     }
 
     /**
@@ -129,8 +154,63 @@
         }
     }
 
+    /**
+     * The state is set before the request is sent, so a list published during the call already
+     * finds a pending refresh to finish.
+     */
+    private fun startRefresh() {
+        isRefreshPending = true
+        refreshDeadline = SystemClock.elapsedRealtime() + refreshTimeoutMillis
+        listBeforeRefresh = viewModel.filteredBundles.value
+        scheduleRefreshTimeout()
+        viewModel.repository.getBundlesFromServer()
+    }
+
+    private fun scheduleRefreshTimeout() {
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        listBeforeRefresh = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Takes over a refresh that a previous instance of this fragment had started. The request is
+     * not repeated, and the list held by the view model now counts as the old one.
+     */
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        if (isRefreshPending) return
+        val deadline = savedInstanceState?.getLong(refreshDeadlineKey) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            isRefreshPending = true
+            refreshDeadline = deadline
+            listBeforeRefresh = viewModel.filteredBundles.value
+        }
+    }
+
+    /**
+     * A new observer is first handed the current list again. While a refresh is pending, that
+     * first delivery must not end it if it is still the list from before the pull.
+     */
+    private fun observeRefreshedList() {
+        var oldList = listBeforeRefresh
+        viewModel.filteredBundles.observe(viewLifecycleOwner, Observer { bundles ->
+            val isReplay = oldList != null && bundles === oldList
+            oldList = null
+            if (!isReplay) {
+                finishRefresh()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(BundlesViewModel::class.java)
+        restoreRefresh(savedInstanceState)
         binding = DataBindingUtil.inflate(
             inflater, R.layout.frag_dial_tune, container, false
         )
@@ -148,10 +228,21 @@
         // Global value shared across screens, overwritten each time this view is set up.
         AnalyticsTag.tag = "DialTunes"
         viewModel.filteredBundles.observe(viewLifecycleOwner, PromoListObserver(this))
+        // Registered after the list observer, so the list is handled before the spinner stops.
+        observeRefreshedList()
         viewModel.bundleCount.observe(viewLifecycleOwner, BundleCountObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefreshPending) {
+            outState.putLong(refreshDeadlineKey, refreshDeadline)
+        }
+    }
+
     override fun onDestroyView() {
+        // The refresh itself stays pending; onViewCreated schedules the remaining time again.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
@@ -164,12 +255,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // The spinner is stopped at once rather than when data arrives, and the fetch itself is
+        // The spinner runs until the list arrives or the deadline passes, and the fetch itself is
         // left to the repository.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-            val model = viewModel.repository
-            model.getBundlesFromServer()
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+        // Posted so that it runs after the view state is restored and the layout is measured.
+        binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = isRefreshPending }
+        if (isRefreshPending) {
+            scheduleRefreshTimeout()
         }
     }
 }
